The blocking future that wraps our Volley requests does not behave like a real Future. It cannot be cancelled: cancel always returns false, so a thread stuck in get() can only be freed by a callback or a timeout. A single spurious wakeup also ends a wait early. With no limit that surfaces as an AssertionError, and with a limit as a premature TimeoutException. Timeouts below a millisecond are truncated to no wait at all. Please make cancellation work, optionally reaching the underlying request, and make waiting honour the full timeout.

GlideFutureResponse is the adapter our background services use to run a Volley request synchronously. The sync adapter, the GCM registration service, the thread sync service and the premium manager all create one with GlideFutureResponse.create(), hand it to a request as both listeners, and then block in get(). The class keeps three fields: done, response and error. The callbacks, synchronized on the instance, set these fields and call notifyAll. waitForResult, synchronized on the same monitor, checks them, waits, and checks them again.

The first weakness is cancellation. cancel(boolean) is synchronized, but its body is just return false, and isCancelled() returns false. The class comment even states that a waiter can only be released by a callback or a timeout. A service that is being shut down, or a caller that stops caring about the answer, has no way to wake the blocked thread. It also has no way to tell Volley to drop the request. That breaks the Future contract that callers would reasonably rely on.

The second weakness is in waitForResult. It calls wait(0) or wait(timeoutMsec) at most once and then decides. If done is still false after that single wait, it throws TimeoutException. Object.wait may return spuriously. In the unbounded case, get() catches that TimeoutException and rethrows it as an AssertionError, so a spurious wakeup turns into an error that kills the calling thread. In the bounded case, a wakeup after a few milliseconds of a thirty-second timeout reports a timeout that never really happened.

The third weakness is get(long, TimeUnit). It converts with TimeUnit.MILLISECONDS.convert, which truncates, and the comment documents the example: 500 microseconds becomes 0 ms. Zero means the code does not wait at all, so TimeoutException comes at once. 1500 microseconds becomes 1 ms, so the caller gets two thirds of what it asked for.

I will fix all three in one rework of the waiting and completion logic, because they share the same state and the same monitor. I add a cancelled flag and an optional attached Request<?>. Both are guarded by the instance monitor like the existing fields. The header comment and the class javadoc currently say three fields are guarded and that cancel always returns false. Both comments have to be rewritten.

cancel becomes a compare-and-set under the lock. If a response, an error or an earlier cancel is already stored, it returns false and changes nothing. This matches how a standard Future treats cancel after completion. Otherwise it sets cancelled, takes the attached request out of the field, calls notifyAll, and returns true. It calls request.cancel() only after leaving the synchronized block, so Volley's own locking never runs while our monitor is held. That is why the method loses its synchronized modifier in favour of an inner block. mayInterruptIfRunning has no meaning here, because no thread works on behalf of the future. isCancelled becomes synchronized and returns the flag, so isDone, which already ORs in isCancelled(), starts reporting cancelled futures as done without any change to isDone itself.

To let cancel reach the request, I add a public setRequest(Request<?>). Callers need to call it by that name. This object is passed to the request in its constructor, so the request cannot exist before the future. Attaching afterwards is the natural order. If the future was already cancelled, setRequest cancels the request immediately, again outside the lock. If the future is already complete, it does not keep the reference. Attaching stays optional: without it, cancel still wakes every waiter. The request is probably best attached inside GlideRequest's constructors, which receive the future. That wiring still has to be checked and belongs in that class, not here.

Late callbacks after a cancel must not resurrect the future. onResponse returns early when cancelled is set. onErrorResponse skips storing the error when cancelled is set. However, onErrorResponse still runs the AuthFailureError branch that calls Tardis's auth-failure hook, and it still calls notifyAll. Whether this particular future was abandoned has nothing to do with the app's auth state. Dropping that hook would be a behaviour change nobody asked for. Both callbacks now also clear the request reference when they store a result, so a completed future does not pin the request object.

I considered keeping the existing single-wait structure and only retrying in get(). That would leave the bounded path wrong, and it would retry with the full timeout each time, stretching the total wait. The loop belongs in waitForResult. It computes a deadline once from System.nanoTime() and re-checks the state after every wakeup. The checks run in order: cancelled first, then error, then done. Error still wins over a response, as before. Cancelled and a stored result are mutually exclusive by construction, so putting cancelled first only decides which exception a waiter sees. It cannot hide a result. With a null timeout the loop simply waits again. With a timeout it computes remaining = deadline − nanoTime(). If that is not positive, it throws TimeoutException. Otherwise it waits with wait(millis, nanos), splitting remaining into whole milliseconds and the sub-millisecond rest.

Switching the parameter to nanoseconds is what fixes the truncation. get(long, TimeUnit) passes unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE instead of overflowing. The deadline sum may then wrap, but the difference deadline − nanoTime() still equals the timeout minus the elapsed time in two's-complement arithmetic. So even the largest timeout behaves as "practically forever" rather than timing out at once. The nanos argument to wait is remaining % 1000000, which is always within 0..999999 for a positive remaining. When millis is zero the nanos part is positive, so the call never degenerates into an unbounded wait(0).

Take the example from the existing comment: get(500, TimeUnit.MICROSECONDS) on a pending future. Today convert gives 0. waitForResult skips both wait branches, sees done false, and throws TimeoutException immediately. After the rework, timeoutNanos is 500000, remaining starts just under that, and the thread waits up to about half a millisecond before timing out. The thread returns earlier if onResponse fires first. Second example: get() on a pending future whose thread suffers a spurious wakeup. Today the single wait(0) returns, done is false, TimeoutException is thrown and becomes an AssertionError. After the rework, the loop sees nothing stored and waits again. In that mode TimeoutException is unreachable, so the catch in get() remains only to satisfy the checked signature, and its comment should say so.

Some edge cases keep today's behaviour. A zero or negative timeout still throws TimeoutException at once unless a result is already stored, because remaining starts at or below zero and the state checks run first. An error stored before the wait still throws ExecutionException without waiting. Code that never calls cancel or setRequest sees exactly the old results, except that it no longer trips on spurious wakeups or sub-millisecond truncation. getError keeps its unsynchronized read. Only its comment gains the cancelled case, where it returns null. Two new imports are needed: com.android.volley.Request and java.util.concurrent.CancellationException.

A test should pin down several behaviours. cancel on a pending future returns true, makes isCancelled and isDone true, and makes a blocked get() throw CancellationException. cancel after onResponse or onErrorResponse returns false and leaves the result intact. A second cancel returns false. onResponse after a cancel leaves get() throwing CancellationException. An AuthFailureError delivered after a cancel still reaches the auth hook. setRequest after cancel cancels the request, and cancel after setRequest cancels it exactly once. A bounded get with a sub-millisecond timeout waits rather than failing instantly. A notifyAll from another thread with nothing stored does not end an unbounded get().

@@ -2,15 +2,16 @@
  * Turns network failures and gzip bodies into readable text, and lets a caller block on a Volley
  * request through a Future. describeVolleyError and ungzip are standalone static helpers.
  * GlideFutureResponse is handed to a request as both its success listener and its error listener.
- * A caller thread then blocks in get() until one of the two callbacks fires. All three of that
- * class's state fields are guarded by the instance's own monitor, so callbacks and waiters
- * synchronize on the same object.
+ * A caller thread then blocks in get() until one of the two callbacks fires, the future is
+ * cancelled, or a timeout runs out. All of that class's state fields are guarded by the
+ * instance's own monitor, so callbacks, cancel and waiters synchronize on the same object.
  */
 package com.ixbeto.glideapp.Utils;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixbeto.security.Tardis;
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -119,18 +121,24 @@
     /**
      * Adapts a single Volley request to Future: pass the same instance as the request's Listener
      * and ErrorListener, then call get. A callback sets done or error, and notifyAll wakes every
-     * waiter. cancel and isCancelled always return false, so a waiter can only be released by a
-     * callback or a timeout.
+     * waiter. cancel marks the future cancelled and wakes every waiter with a
+     * CancellationException. When a request has been attached through setRequest, cancel also
+     * cancels that request so Volley drops it instead of delivering it. A cancel that comes after
+     * a result has been stored returns false and changes nothing.
      */
     public static class GlideFutureResponse<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener
     {
         /**
          * done marks a successful response. A failure is recorded in error instead, and isDone
-         * counts either as completion.
+         * counts either as completion. cancelled marks a successful cancel; once it is set, late
+         * callbacks no longer store a result. request is the optional attached Volley request and
+         * is dropped once the future completes.
          */
         private boolean done = false;
         private T response = null;
         private VolleyError error = null;
+        private boolean cancelled = false;
+        private Request<?> request = null;
 
         private GlideFutureResponse()
         {
@@ -138,38 +146,47 @@
 
         /**
          * A null timeout waits with no limit, and a positive timeout waits up to that many
-         * milliseconds. Zero or a negative timeout does not wait, so it throws TimeoutException at
-         * once unless a result is already in. An error wins over a response, and error is checked
-         * both before and after the wait.
-         */
-        private synchronized T waitForResult(Long timeoutMsec) throws InterruptedException, ExecutionException, TimeoutException
-        {
-            if (error != null)
-            {
-                throw new ExecutionException(error);
-            }
-            if (done)
-            {
-                return response;
-            }
-            if (timeoutMsec == null)
-            {
-                // wait releases this object's monitor while blocked, which is what lets the
-                // synchronized callbacks run and store a result.
-                wait(0);
-            } else if (timeoutMsec > 0)
-            {
-                wait(timeoutMsec);
-            }
-            if (error != null)
-            {
-                throw new ExecutionException(error);
-            }
-            if (!done)
-            {
-                throw new TimeoutException();
-            }
-            return response;
+         * nanoseconds in total. Zero or a negative timeout does not wait, so it throws
+         * TimeoutException at once unless a result is already in. The wait runs in a loop against
+         * a fixed deadline, so a spurious wakeup goes back to waiting for the time that is left
+         * instead of ending the wait early. A cancel is checked first, then an error wins over a
+         * response, and all of them are checked again after every wakeup.
+         */
+        private synchronized T waitForResult(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException
+        {
+            // Comparing nanoTime differences stays correct even when the sum wraps around, so a
+            // timeout as large as Long.MAX_VALUE still means practically forever.
+            final long deadline = timeoutNanos == null ? 0L : System.nanoTime() + timeoutNanos;
+            while (true)
+            {
+                if (cancelled)
+                {
+                    throw new CancellationException();
+                }
+                if (error != null)
+                {
+                    throw new ExecutionException(error);
+                }
+                if (done)
+                {
+                    return response;
+                }
+                if (timeoutNanos == null)
+                {
+                    // wait releases this object's monitor while blocked, which is what lets the
+                    // synchronized callbacks run and store a result.
+                    wait(0);
+                    continue;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException();
+                }
+                // The nanosecond part is positive whenever the millisecond part is zero, so this
+                // never turns into an unbounded wait(0).
+                wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000L));
+            }
         }
 
         /**
@@ -181,28 +198,84 @@
             return new GlideFutureResponse<E>();
         }
 
-        @Override
-        public synchronized boolean cancel(boolean mayInterruptIfRunning)
-        {
-            return false;
-        }
-
+        /**
+         * Ties this future to the Volley request it listens to, so cancel can cancel that request
+         * as well. If the future has already been cancelled, the request is cancelled right away.
+         * Attaching is optional; without it cancel still releases every waiter.
+         */
+        public void setRequest(Request<?> request)
+        {
+            final boolean cancelNow;
+            synchronized (this)
+            {
+                cancelNow = cancelled;
+                this.request = (cancelNow || done || error != null) ? null : request;
+            }
+            if (cancelNow && request != null)
+            {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Cancels the future unless a response, an error or an earlier cancel is already stored,
+         * in which case it returns false. Waiters wake up and get a CancellationException. The
+         * attached request, if any, is cancelled outside the lock so Volley's own locking never
+         * runs while this monitor is held. mayInterruptIfRunning has no effect because no thread
+         * runs on behalf of this future.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning)
+        {
+            final Request<?> toCancel;
+            synchronized (this)
+            {
+                if (done || error != null || cancelled)
+                {
+                    return false;
+                }
+                cancelled = true;
+                toCancel = request;
+                request = null;
+                notifyAll();
+            }
+            if (toCancel != null)
+            {
+                toCancel.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Stores the response and wakes waiters, unless the future was cancelled first; a late
+         * response is then dropped.
+         */
         @Override
         public synchronized void onResponse(T response)
         {
+            if (cancelled)
+            {
+                return;
+            }
             this.done = true;
             this.response = response;
+            this.request = null;
             notifyAll();
         }
 
         /**
-         * Stores the error before waking waiters. An AuthFailureError also triggers Tardis's
-         * auth-failure hook, on the callback's thread and while this lock is held.
+         * Stores the error before waking waiters, unless the future was cancelled first; a late
+         * error is then dropped. An AuthFailureError still triggers Tardis's auth-failure hook
+         * either way, on the callback's thread and while this lock is held.
          */
         @Override
         public synchronized void onErrorResponse(VolleyError error)
         {
-            this.error = error;
+            if (!cancelled)
+            {
+                this.error = error;
+                this.request = null;
+            }
             if (error instanceof AuthFailureError)
             {
                 Tardis.getInstance().onAuthFailure();
@@ -211,7 +284,8 @@
         }
 
         /**
-         * Returns the recorded failure, or null while the request is pending or after a success.
+         * Returns the recorded failure, or null while the request is pending, after a success or
+         * after a cancel.
          */
         public VolleyError getError()
         {
@@ -219,8 +293,9 @@
         }
 
         /**
-         * Waits with no limit. In this mode waitForResult only throws TimeoutException if a wait
-         * ends without a result, and that case is rethrown as AssertionError.
+         * Waits with no limit. In this mode waitForResult keeps waiting until a result or a cancel
+         * arrives and never throws TimeoutException; the catch only satisfies the checked
+         * signature and rethrows as AssertionError. A cancel surfaces as CancellationException.
          */
         @Override
         public T get() throws InterruptedException, ExecutionException
@@ -235,9 +310,9 @@
         }
 
         @Override
-        public boolean isCancelled()
-        {
-            return false;
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
         }
 
         @Override
@@ -247,13 +322,14 @@
         }
 
         /**
-         * The timeout is converted to milliseconds, and convert truncates. Example: 500
-         * microseconds becomes 0 ms, which means no wait at all.
+         * The timeout is converted to nanoseconds, so timeouts below a millisecond are honoured.
+         * Example: 500 microseconds waits up to 500 microseconds instead of not waiting at all.
+         * toNanos saturates at Long.MAX_VALUE for very large values instead of overflowing.
          */
         @Override
         public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
         {
-            return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+            return waitForResult(unit.toNanos(timeout));
         }
     }
 }
